The cart should only ever hold items of one shopping_cart_type, but only the single-element add enforces this. Inserting at an index, adding a collection or replacing an item through set can leave two cart types side by side, and a later add may then judge the cart by the wrong item. All of these operations should follow the same rule as add(element): an item of another cart type drops what the cart held before. A mixed collection should end up as if its items were added one after another. An invalid index must still throw and leave the cart unchanged.

The rule of this class sits in one method. add(element) compares the shopping_cart_type of cartList[0] with that of the new element, clears the list if they differ, and then appends. The indexed add, both addAll overloads and set forward straight to cartList with no comparison at all. The header comment says so openly, and adds that the rule holds only while all insertions go through add(element). That is a condition that a MutableList cannot impose on its users, because the other methods are just as public.

The damage does not stop at the moment of insertion. Since the type is judged only by the first element, a mixed cart also misleads the one method that does check. Take a cart holding a1 and a2 of type A. Today add(0, b1) with b1 of type B gives b1, a1, a2. If add(a3) follows, the first element is b1, so the cart is cleared and only a3 remains, although a1 and a2 were of the right type. With the check in place, add(0, b1) leaves only b1, and add(a3) then replaces b1 with a3 exactly as the rule intends.

I want the comparison written once, so I put it in a private isOtherCartType(element), which is true when the cart is not empty and its first item has a different type. add(element) uses it in place of its two nested conditions. Its behaviour stays the same: an empty cart never counts as another type, so the element is simply appended. The old isNullOrEmpty test loses nothing by becoming isNotEmpty, because cartList is declared as a non-null MutableList.

The other possible answer to a type conflict is to reject the insertion with an exception. I decide against it because the class already has an answer, which is to drop the old items and keep the new one. A caller that moves from add(element) to addAll should not meet a second policy. For the same reason I do not silently filter out the conflicting new items, since that would favour the old cart while add(element) favours the new item.

The indexed add needs care over the position. Once the cart is cleared, an index such as 2 no longer exists, so the new element has to go in as the only item. That raises a question about invalid indexes. If I cleared first and then appended, add(7, b1) on a cart of two items would succeed, whereas today the wrapped list is expected to reject that index. So the clearing goes through clearForInsertAt(index), which throws an IndexOutOfBoundsException for an index below 0 or above the current size before it touches anything. When the types match, the index goes to cartList.add as before and the wrapped list does its own checking.

For collections the open question is what a mixed argument should mean. The natural definition is the result of calling add(element) for each item in order. Every change of type along the way throws away what came before, so what survives is the run at the end of the collection that shares the type of its last item. takeLastWhile expresses this directly. If the run is shorter than the collection, a change of type happened inside it, and the old cart is gone as well, even if its type equals that of the last item.

An example shows that last point. The cart holds a1, and addAll receives a2, b1, a3. Today the result is a1, a2, b1, a3. Adding one by one gives a1, a2, then b1 alone, then a3 alone. In the new code the kept run is a3, its size of 1 differs from the 3 incoming items, so the cart is cleared and a3 is the only item. With a2 and a3 as the argument, the run covers the whole collection, the type matches, and the result is a1, a2, a3 as it is now.

I could have written addAll as a loop over add(element), which is shorter. It does not carry over to the overload with an index, however, because the position would have to be tracked across possible clears. It would also clear and refill the caller's list several times for a mixed argument. Computing the surviving run first means at most one clear, and the overload without an index can simply delegate with cartList.size as the position.

The collection is copied with toList before anything is cleared. The argument may be the cart itself or a subList of it, and clearing the wrapped list would then empty or invalidate the argument in the middle of the operation. An empty argument produces an empty run and still goes to cartList.addAll with its index, so its return value and any complaint about the index keep coming from the wrapped list.

set has to return the item it replaces. When the type differs, I read cartList[index] first, which also lets a bad index fail while the cart is intact, and then clear the cart and add the new element. Setting index 1 of a1, a2 to b1 therefore returns a2 and leaves only b1, where today it leaves a1, b1. This shrinks the list, which is unusual for set, so its comment has to say it. A loop that replaces every position with an item of another type would run past the end, and it still has to be checked whether any caller does that.

The views stay as they are. Iterators and sublists come straight from cartList, and wrapping them would mean writing new iterator and list classes for a path that probably sees little use. The header comment has to be corrected in any case, so it now names the methods that keep the rule and warns that listIterator, subList and the caller's own list still go around it. A list that is already mixed when it is passed in is not repaired either.

Tests should pin down each entry point with a matching and a differing type: indexed add in the middle, addAll with a uniform and a mixed collection, addAll with an empty collection, and set with its return value. Two more cases deserve their own tests. An invalid index combined with another cart type must throw and leave the items in place, and passing a subList of the cart to addAll must work from the copied items. Since the wrapper shares the caller's list, the assertions should look at that list too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied MutableList of SkuInfo and forwards every operation to it, without
- * copying it, so the caller's list sees every change. Only the single-element add keeps the cart
- * to one shopping_cart_type. Indexed add, both addAll methods and set insert without checking the
- * type. The cart type is judged only by the first element, so the rule holds only while all
- * insertions go through add(element).
+ * copying it, so the caller's list sees every change. Both add methods, both addAll methods and
+ * set keep the cart to one shopping_cart_type: an item of another type drops the items already
+ * held. The cart type is judged only by the first element, so the rule holds only while the
+ * wrapped list starts out with one type and nothing is inserted through a listIterator, a subList
+ * or the caller's own list.
  */
 package com.quanedex.xiaozhuo.utils
 
@@ -17,28 +18,66 @@
         get() = cartList.size
 
     /**
+     * True when the cart holds items and the first one has another cart type than [element].
+     */
+    private fun isOtherCartType(element: SkuInfo): Boolean {
+        return cartList.isNotEmpty() &&
+            cartList[0].shopping_cart_type != element.shopping_cart_type
+    }
+
+    /**
+     * Empties the cart for an insertion at [index]. A bad index is rejected before any item is
+     * dropped.
+     */
+    private fun clearForInsertAt(index: Int) {
+        if (index < 0 || index > cartList.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${cartList.size}")
+        }
+        cartList.clear()
+    }
+
+    /**
      * For a list holding two items of type A, adding a type-B item clears the list and then
      * appends, leaving size 1. Adding another type-A item just appends, giving size 3.
      */
     override fun add(element: SkuInfo): Boolean {
-        if (!cartList.isNullOrEmpty()) {
-            if (cartList[0].shopping_cart_type != element.shopping_cart_type) {
-                cartList.clear()
-            }
+        if (isOtherCartType(element)) {
+            cartList.clear()
         }
         return cartList.add(element)
     }
 
+    /**
+     * An item of another cart type becomes the only item, whatever valid index was given.
+     */
     override fun add(index: Int, element: SkuInfo) {
-        cartList.add(index, element)
+        if (isOtherCartType(element)) {
+            clearForInsertAt(index)
+            cartList.add(element)
+        } else {
+            cartList.add(index, element)
+        }
     }
 
+    /**
+     * Keeps what adding the items one after another would keep. For a mixed collection that is
+     * only the run at its end that shares the cart type of the last item.
+     */
     override fun addAll(index: Int, elements: Collection<SkuInfo>): Boolean {
-        return cartList.addAll(index, elements)
+        // Copied first, because elements may be a view of the list that is cleared below.
+        val incoming = elements.toList()
+        val kept = incoming.takeLastWhile {
+            it.shopping_cart_type == incoming.last().shopping_cart_type
+        }
+        if (kept.isEmpty() || (kept.size == incoming.size && !isOtherCartType(kept[0]))) {
+            return cartList.addAll(index, kept)
+        }
+        clearForInsertAt(index)
+        return cartList.addAll(kept)
     }
 
     override fun addAll(elements: Collection<SkuInfo>): Boolean {
-        return cartList.addAll(elements)
+        return addAll(cartList.size, elements)
     }
 
     override fun clear() {
@@ -100,8 +139,18 @@
         return cartList.retainAll(elements)
     }
 
+    /**
+     * Returns the replaced item. An item of another cart type also drops all the other items, so
+     * the list may shrink to size 1.
+     */
     override fun set(index: Int, element: SkuInfo): SkuInfo {
-        return cartList.set(index, element)
+        if (!isOtherCartType(element)) {
+            return cartList.set(index, element)
+        }
+        val previous = cartList[index]
+        cartList.clear()
+        cartList.add(element)
+        return previous
     }
 
     /**
